On older API levels, the running-apps list can show a package's background service process instead of its main process. When an app runs both its main process and a secondary one such as ":remote", the pid shown is whichever process the activity manager happened to list last. The main process's pid should be reported whenever that process is running.

On API 21 and below, the map of running processes comes from `getRunningProcessMap`. It walks `ActivityManager.getRunningAppProcesses()` and, for every name in each process's `pkgList`, puts that process into the map. A plain `put` means the last process to mention a package wins, as the method's comment says. Apps commonly run a main process named after the package plus secondary processes whose names carry a suffix such as ":remote" or ":push". Each of those processes lists the package in `pkgList`. So the pid that `loadApps` later writes into `appData.pid` depends on the order the system returns the processes in. That order is not defined, and it can point at a service process rather than the app itself.

Example: package "com.example" runs process "com.example" with pid 100 and "com.example:remote" with pid 200, listed in that order. Today the map ends up holding the remote process, and the app shows pid "200". If the system lists them the other way round, it shows "100". With the fix it shows "100" in both orders.

The fix should stay inside the map building, because that is where the choice between processes is made. `loadApps` only reads one value per package and should not need to know about duplicates. I add a small helper that decides whether a `RunningAppProcessInfo` is the main process of a given package by comparing its `processName` with the package name. The loop then skips a `put` only in one case: the map already holds the package's main process and the new process is not the main one. In every other case it still overwrites. A tie between two non-main processes therefore keeps today's last-wins behaviour. This matters for shared-uid processes such as one hosting several packages under a common name. There none of the packages matches the process name, and the result stays exactly as before. I prefer this to switching to first-wins or to the lowest pid. Both of those would change results for packages that have no main process running and would still not reliably pick the main one.

The ProcessReader path used above API 21 is left alone. Its `ProcessInfo` objects are only read here through `getPackageName()` and `pid`. Whether they expose a process name that could drive the same choice still has to be checked, so that belongs in a separate change. The method's comment about keeping the last process becomes false and is rewritten to describe the new preference.

A test should build two `RunningAppProcessInfo` entries for the same package, one named after the package and one with a ":remote" suffix, and feed them in both orders. The map should hold the main one each time. A second case should use two processes whose names both differ from the package and confirm that the later one is kept.

@@ -68,8 +68,17 @@
   }
 
   /**
+   * The main process of a package runs under the package name itself, while secondary processes
+   * add a suffix such as ":remote".
+   */
+  private static boolean isMainProcess(RunningAppProcessInfo process, String packageName) {
+    return packageName.equals(process.processName);
+  }
+
+  /**
    * A process may host several packages, so each name in pkgList maps to that process. A package
-   * seen in several processes keeps the last one.
+   * seen in several processes keeps its main process if that one is running, otherwise the last
+   * one.
    */
   private Map getRunningProcessMap() {
     ActivityManager activityManager = (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
@@ -81,7 +90,16 @@
       String[] packageNames = runningApp.pkgList;
       for (int j = 0; j < packageNames.length; j++)
       {
-        processMap.put(packageNames[j], runningApp);
+        String packageName = packageNames[j];
+        RunningAppProcessInfo existing = (RunningAppProcessInfo) processMap.get(packageName);
+        // Once the main process is found, a secondary process of the same package must not
+        // replace it, or the reported pid would belong to a service process.
+        if (existing != null && isMainProcess(existing, packageName)
+            && !isMainProcess(runningApp, packageName))
+        {
+          continue;
+        }
+        processMap.put(packageName, runningApp);
       }
     }
 
